The request encryption always turns the JSON text into bytes with the platform default charset. The comment above that line warns that the receiver has to decode with the same charset, but a caller has no way to say which one. On a device or JVM whose default is not what the server expects, any non-ASCII text in a request (names, notes) is encrypted as different bytes. Callers need a way to state the charset used for the plaintext. Existing calls with only the JSON string must keep behaving exactly as today.

Today setAES(String json) generates a fresh 256-bit AES key, calls json.getBytes() with no argument, encrypts those bytes with Cipher.getInstance("AES"), and stores the ciphertext and the raw key as Base64 in body and key. The only charset decision in the whole path is hidden in that no-argument getBytes call. It uses the platform default charset, and the comment right above it admits that the receiver has to use the same one. The class already knows the charset matters. It just gives the caller no say in it.

What I want is an option, not a change of default. Many places in the program call setAES(json) with a single string: the sign-up screen, the upload observers, the HTTP request manager, the text watcher and others. All of them must keep producing exactly the bytes they produce now. So the one-argument method stays and becomes a thin delegate. It passes Charset.defaultCharset() to a new two-argument overload setAES(String json, Charset charset), which holds the existing body. String.getBytes() with no argument is defined to use Charset.defaultCharset(), so json.getBytes(Charset.defaultCharset()) gives the same bytes. The one-argument path keeps its current output.

I considered simply switching the single method to a fixed charset. That would silently change the plaintext bytes for every current caller on any platform whose default differs. It could also break a server that decodes with whatever those callers send today. Changing the wire contract is not my call here. Adding a field to hold a preferred charset is also wrong. BeanRequest is sent as the Retrofit request body and is kept from shrinking by @Keep, so a new field would most likely show up in the serialized JSON and change the request format. A method parameter carries the choice without touching the object's state.

For a null charset, the two-argument method falls back to the platform default rather than throwing. json.getBytes((Charset) null) would otherwise throw a NullPointerException from inside the method. Falling back keeps a careless caller from losing the whole request, and it matches what the one-argument form does. A null json still throws as it does today, because getBytes is called on it either way. I leave that as it is.

Nothing else in the method moves. Key generation, the raw != null && dataBytes != null guard, the cipher transformation, the catch list and the Base64 encoding of decodeBytes and raw all stay untouched. The doc comment on the one-argument method says each call generates a new key and explains what happens when no key generator exists. All of that stays true and carries over to the overload, which I document as "same as setAES(String)". I extend that comment to say the bytes come from the platform default charset and to point at the overload. The comment above getBytes now speaks of "the platform default" as a fact, so it has to say that this is only the case when no charset is given. The file header describes setAES as encrypting a JSON string. I add a sentence there about where the plaintext bytes come from, so the header does not imply the charset is fixed.

The change needs one new import, java.nio.charset.Charset, placed before the java.security imports to keep them in order. Both the delegate and the fallback use only Charset.defaultCharset() and String.getBytes(Charset), which are standard library.

As an example, take the JSON text {"n":"é"}, which is nine characters. Today, on a platform whose default is UTF-8, dataBytes is ten bytes because é becomes 0xC3 0xA9. On a platform with an ISO-8859-1 default it is nine bytes, with é as 0xE9. Both are probably padded into a single 16-byte AES block by the provider default, but the plaintext differs, so a UTF-8 receiver misreads the second case. With the new overload, setAES(json, StandardCharsets.UTF_8) yields the ten-byte form on both platforms. setAES(json) still yields whatever the platform default gives, exactly as before.

A test should pin down that the two paths agree. Encrypting a non-ASCII string with setAES(json, UTF_8), then decrypting body with the Base64-decoded key and decoding as UTF-8, must return the original string. The same round trip through setAES(json, null) must decode correctly with Charset.defaultCharset(). Finally, setAES(json) must still set both body and key, and a second call must replace both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request as a numeric id plus a body and the key needed to read it. setAES is the path
  * that fills body and key: it encrypts a JSON string with a newly generated AES key and stores
- * both results as Base64, so the two must be sent together.
+ * both results as Base64, so the two must be sent together. The JSON text is turned into bytes
+ * with the platform default charset unless the caller names a charset.
  */
 package com.quanerix.cgmblelib.network.entity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,9 +48,20 @@
     /**
      * Each call generates a new 256-bit key, so calling it twice replaces both body and key, and
      * the earlier pair no longer matches. If no AES key generator is available, raw stays null,
-     * encryption is skipped, and null is passed to Base64Utils for both fields.
+     * encryption is skipped, and null is passed to Base64Utils for both fields. The JSON text is
+     * turned into bytes with the platform default charset; use setAES(String, Charset) to choose
+     * the charset the receiver decodes with.
      */
     public void setAES(String json) {
+        setAES(json, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as setAES(String), but the JSON text is turned into bytes with the given charset, so
+     * the sender and the receiver can agree on it instead of relying on the platform default. A
+     * null charset falls back to the platform default.
+     */
+    public void setAES(String json, Charset charset) {
         KeyGenerator keyGen;
         byte[] raw = null;
         try {
@@ -60,9 +73,10 @@
             e.printStackTrace();
         }
 
-        // getBytes uses the platform default charset, so the receiver has to decode with the same
-        // one.
-        byte[] dataBytes = json.getBytes();
+        // The receiver has to decode with the same charset that is used here; without an explicit
+        // one this is the platform default, as in setAES(String).
+        Charset dataCharset = (charset != null) ? charset : Charset.defaultCharset();
+        byte[] dataBytes = json.getBytes(dataCharset);
         byte[] decodeBytes = null;
 
         if ((raw != null) && (dataBytes != null)) {
